The start screen tests check the sign-up button less thoroughly than the log-in button. No test presses sign-up, so a button that is shown but does nothing would go unnoticed. The test for an unsupported version checks only that log-in is gone. The offline test stops once the notice appears, so nothing checks that the screen recovers. We want sign-up held to the same outcome as log-in, both buttons absent when an update is required, and both buttons back after the connection returns, with log-in still working. New riders depend on these paths.

The only test that signs in waits for the log-in button, clicks it, finishes the flow with completeInBrowser and compares welcomeToken with the id token of the saved credentials. The sign-up button appears only in the offline test, first as something to wait for and then as something that must be gone. Its text is therefore checked, but its click handler never runs. A sign-up button wired to nothing would pass every check in these lines.

The second gap is in anUnsupportedVersionCanOnlyGoToTheStore. Its name says that the store is the only way forward, and the header comment says that only the store button may remain. After waiting for the update notice, however, the test asserts only that the log-in button is absent. Its comment also speaks of the log-in button alone. The offline test already asserts the absence of both buttons, so the version test is the weaker of the two without any visible reason.

The third gap is recovery. The offline test calls onLost on each registered connectivity callback, waits for the notice and then ends. A screen that shows the notice correctly but ignores the network coming back would satisfy it completely. For a rider whose connection drops briefly on this screen, that would mean having to leave the screen or restart the app.

I want sign-up to meet exactly the outcome that log-in meets today. Copying the log-in test and changing the string resource would do that, but then two copies of the same sequence could drift apart, and the recovery case would need a third. I therefore move the sequence into a suspend helper, signInWith, which takes the string resource id of the button. It waits for the button, clicks it, asserts that completeInBrowser returns true, waits for a token, asserts hasValidCredentials and compares the id token. The log-in test loses no check by this, because each of its assertions stands in the helper.

The helper is a suspend function because the present test body runs inside runBlocking, which suggests that at least one of the calls on auth or signIn suspends. The tests that use it keep runBlocking, and since the helper returns Unit as their last expression, JUnit still gets test methods without a result. The parameter is a plain Int, which is what an R.string constant is, and text and node already take such constants here.

I put one additional check into the helper: welcomeToken must be null just before the click. The wait condition is only that welcomeToken is not null, so a token that had arrived earlier would end that wait at once. This matters most after a reconnect, where a screen might conceivably react to the network event by opening welcome on its own. With the check in place, the token compared at the end can only have arrived after the button was pressed. It needs an import of assertNull beside the other JUnit assertions.

For the network I want losing and regaining to read as a pair. The expression that fetches the callbacks from the ConnectivityManager shadow is long, and recovery needs it a second time, so I give it a small property, networkCallbacks, with a getter. The getter matters because callbacks are registered only once the screen is up; a value computed when the test instance is built would probably miss them. Two short functions then call onLost and onAvailable. Both pass a ShadowNetwork with id 1, the id the offline test already uses, so the two events describe one connection that drops and returns.

The alternative for recovery is to extend the offline test with the second half. I prefer a test of its own, because a failure then says directly whether the notice did not appear or did not go away. The new test repeats the loss, waits for the notice, regains the network and waits for the sign-up button. It then asserts that log-in is shown and the notice is gone. Waiting for the notice in between is essential: without it the sign-up button from before the loss could satisfy the second wait, and the test would prove nothing.

The recovery test ends by signing in through log-in. Buttons that are drawn again but left disabled, or bound to stale state, would pass a check for visibility alone. I do this for one button only, since the separate sign-up test covers the other handler and a second reconnect case would mostly repeat the first.

Take a minimum version of 2.1.0 against the installed 2.0.2, and imagine a screen that hides log-in but leaves sign-up next to the update notice. Under the present lines the wait for the notice succeeds, the log-in assertion passes and the store link is checked, so the test is green. With an assertFalse on sign_up directly after the wait, the same screen fails there. A screen that hides both buttons passes in either form.

Take as a second example a screen that handles onLost but does nothing on onAvailable. Today the offline test sees the notice, finds both buttons gone and passes, and no later step contradicts it. In the recovery test the same screen never shows sign_up again after regainNetwork, so the second wait is never satisfied and until probably fails with a timeout. A screen that handles both events shows the buttons, drops the notice and goes on to hand over the token.

Two assumptions about the screen still have to be checked when the tests run. Sign-up has to go through the same browser flow, which is likely because the welcome callback is where a successful sign-in ends up. Recovery has to be driven by onAvailable; if the screen listens for changed capabilities instead, regainNetwork would have to report those. The header comment lists the promised outcomes, so it has to mention signing up and the returning network as well. The comment in the version test should name both buttons.

@@ -4,9 +4,10 @@
  * test, installed() clears the preference DataStore, records a first launch at 2.0.2.1011 and sets
  * the versions services report, so the version check passes by default. Each test shows
  * StartScreen with a StartViewModel and an AppVersionCheckRepository and checks one outcome.
- * Signing in through the browser must hand the id token to the welcome callback. A lost network
- * must replace the sign-up and log-in buttons with a notice. A minimum version above the installed
- * one must leave only the store button.
+ * Signing up or logging in through the browser must hand the id token to the welcome callback. A
+ * lost network must replace the sign-up and log-in buttons with a notice, and a returning one must
+ * bring both buttons back in working order. A minimum version above the installed one must leave
+ * only the store button.
  */
 package com.dorrilin.commonandroid.commonui.start
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,14 +71,15 @@
         }
     }
 
-    @After
-    fun stopSignIn() = signIn.shutdown()
-
-    @Test
-    fun logInSavesTheRiderAndOpensWelcomeWithTheIdToken() = runBlocking {
-        start()
-        until { shows(text(R.string.log_in_to_ubco)) }
-        node(R.string.log_in_to_ubco).performClick()
+    /**
+     * Waits for the button with the string resource [button], signs in through the browser that it
+     * opens and checks that the welcome callback receives the id token.
+     */
+    private suspend fun signInWith(button: Int) {
+        until { shows(text(button)) }
+        // No token has arrived yet, so the one compared below can only follow from this click.
+        assertNull(welcomeToken)
+        node(button).performClick()
         // completeInBrowser finishes the sign-in that the click started and returns whether it
         // succeeded.
         assertTrue(signIn.completeInBrowser(context))
@@ -86,25 +89,71 @@
         assertEquals(auth.getLatestCredentials().idToken, welcomeToken)
     }
 
+    /**
+     * Read anew on each use, because callbacks are registered only once the screen is showing.
+     */
+    private val networkCallbacks
+        get() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /**
+     * Reports a lost network to every registered connectivity callback, as the system does when the
+     * connection drops.
+     */
+    private fun loseNetwork() = networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+
+    /**
+     * Reports the network that loseNetwork() took away as available again.
+     */
+    private fun regainNetwork() = networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+    @After
+    fun stopSignIn() = signIn.shutdown()
+
+    @Test
+    fun logInSavesTheRiderAndOpensWelcomeWithTheIdToken() = runBlocking {
+        start()
+        signInWith(R.string.log_in_to_ubco)
+    }
+
+    @Test
+    fun signUpSavesTheRiderAndOpensWelcomeWithTheIdToken() = runBlocking {
+        start()
+        signInWith(R.string.sign_up)
+    }
+
     @Test
     fun offlineTheNoticeTakesThePlaceOfTheButtons() {
         start()
         until { shows(text(R.string.sign_up)) }
-        // Reports a lost network to every registered connectivity callback, as the system does
-        // when the connection drops, while the screen is already showing.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        // The connection drops while the screen is already showing.
+        loseNetwork()
         until { shows(text(R.string.splash_no_internet_message)) }
         assertFalse(shows(text(R.string.sign_up)))
         assertFalse(shows(text(R.string.log_in_to_ubco)))
     }
 
     @Test
+    fun backOnlineTheButtonsReturnAndLogInWorks() = runBlocking {
+        start()
+        until { shows(text(R.string.sign_up)) }
+        loseNetwork()
+        // Without this wait, the buttons from before the loss could pass for returned ones.
+        until { shows(text(R.string.splash_no_internet_message)) }
+        regainNetwork()
+        until { shows(text(R.string.sign_up)) }
+        assertTrue(shows(text(R.string.log_in_to_ubco)))
+        assertFalse(shows(text(R.string.splash_no_internet_message)))
+        signInWith(R.string.log_in_to_ubco)
+    }
+
+    @Test
     fun anUnsupportedVersionCanOnlyGoToTheStore() {
-        // 2.1.0 is above the installed 2.0.2, so the update notice must replace the log-in button.
+        // 2.1.0 is above the installed 2.0.2, so the update notice must replace both the sign-up
+        // and the log-in button.
         services.minimumVersion = "2.1.0"
         start()
         until { shows(text(R.string.app_update_required)) }
+        assertFalse(shows(text(R.string.sign_up)))
         assertFalse(shows(text(R.string.log_in_to_ubco)))
         node(R.string.app_update_play_store).performClick()
         // Robolectric records the activities this activity starts; the next one must be a VIEW
